When a text keyframe holds something other than a text document, holds no start document while a text callback is set, or gets a value of the wrong type back from the document callback, the failure is a bare cast error or null pointer. Nothing says which frames or which value were at fault, so a bad animation is hard to trace. These failures should name the keyframe's frame range and the offending value. Exception types, and everything that works today, should stay the same.

Every document in this class arrives as a plain object and goes through a direct cast. The keyframe lookup casts the start or end value when this.a is null, casts both when it is set, and casts whatever the callback hands back. If any of these has the wrong type, the resulting ClassCastException can at best mention the two classes. It does not say whether the start value, the end value or the callback result is wrong, nor where in the animation it sits. The text-rewriting path has a second weak spot: it reads RatingCompat straight off the cast start and end documents, so an absent document ends in a NullPointerException that carries no frame information.

The frame range is the most useful clue, because it leads straight to the keyframe in the animation. The lookup already works it out, but only after the branch for a null this.a has returned. I want both numbers computed at the top of the method so that branch can report them too. They are simple field reads with no side effects, so moving them ahead does not alter which document is chosen. A keyframe without an end frame uses Float.MAX_VALUE, and printing that raw would be baffling, so the message should say "onwards" in that case.

I keep the exception types as they are: ClassCastException for a wrong type and NullPointerException for a missing document. Switching to IllegalStateException would read a little nicer, but code that already catches the present types would stop working. I also prefer checking the value first over catching the cast failure around the callback call, since a catch there would also swallow and relabel a ClassCastException raised inside the callback's own code. The message is only built on failure, which matters because this runs on every frame.

Null needs care. Today a null start document is simply returned when this.a is null, and is passed on to the callback otherwise; a callback that ignores the start value works fine with it, and may itself return null. So the type check has to let null through in the lookup. Only the text path, which dereferences the documents, should treat null as an error, and it already fails there. Since a missing end falls back to the start, a missing start usually means both are absent there, and the start is reported first. The String callback's own result I leave alone, because its parameter type already constrains it.

Take a keyframe from frame 10 to 20 whose end value is a String, with this.a null. At progress 0.5 the start document is returned, before and after. At progress 1.0 the present cast fails without any frames; the new text is "Text keyframe between frames 10.0 and 20.0: end value is a java.lang.String, not a text document". With a text callback set and an open-ended keyframe at frame 0 that has no start document, the bare null pointer becomes "Text keyframe from frame 0.0 onwards: start document is missing, so its text cannot be read".

Tests should pin both of those messages along with their exception types, plus a document callback that returns the wrong type, which should be reported as the value callback result. They should also confirm that null still passes through the lookup when this.a is null, that a document callback may still return null, and that progress just under 1.0 still picks the start document even when the end value is bad.

@@ -12,6 +12,30 @@
         super(list);
     }
 
+    // Names the keyframe in failure messages. Float.MAX_VALUE marks one with no end frame.
+    private static String describeKeyframe(float startFrame, float endFrame) {
+        return "Text keyframe " + (endFrame == Float.MAX_VALUE
+                ? "from frame " + startFrame + " onwards"
+                : "between frames " + startFrame + " and " + endFrame);
+    }
+
+    // Null passes through, since a callback may ignore a missing document or return none.
+    private static r8lambdatm8yFlCr5xDMNShxh1sOeT2r8o toDocument(Object value, String role, float startFrame, float endFrame) {
+        if (value != null && !(value instanceof r8lambdatm8yFlCr5xDMNShxh1sOeT2r8o)) {
+            throw new ClassCastException(describeKeyframe(startFrame, endFrame) + ": " + role + " is a "
+                    + value.getClass().getName() + ", not a text document");
+        }
+        return (r8lambdatm8yFlCr5xDMNShxh1sOeT2r8o) value;
+    }
+
+    private static r8lambdatm8yFlCr5xDMNShxh1sOeT2r8o requireDocument(Object value, String role, float startFrame, float endFrame) {
+        if (value == null) {
+            throw new NullPointerException(describeKeyframe(startFrame, endFrame) + ": " + role
+                    + " is missing, so its text cannot be read");
+        }
+        return toDocument(value, role, startFrame, endFrame);
+    }
+
     public final void collect(final onProgress<String> callback) {
         // Both holders are created once per collect call and refilled every frame, so the same
         // document instance is returned each time and must not be kept across frames.
@@ -22,8 +46,10 @@
             public final Object write(IConnectionCallbackDefaultImpls currentFrame) {
                 // Expose the text of both documents to the String callback.
                 frameInfo.read(currentFrame.MediaBrowserCompatCustomActionResultReceiver, currentFrame.a,
-                        ((r8lambdatm8yFlCr5xDMNShxh1sOeT2r8o) currentFrame.MediaDescriptionCompat).RatingCompat,
-                        ((r8lambdatm8yFlCr5xDMNShxh1sOeT2r8o) currentFrame.write).RatingCompat,
+                        requireDocument(currentFrame.MediaDescriptionCompat, "start document",
+                                currentFrame.MediaBrowserCompatCustomActionResultReceiver, currentFrame.a).RatingCompat,
+                        requireDocument(currentFrame.write, "end document",
+                                currentFrame.MediaBrowserCompatCustomActionResultReceiver, currentFrame.a).RatingCompat,
                         currentFrame.IconCompatParcelizer, currentFrame.read, currentFrame.RemoteActionCompatParcelizer);
                 String text = (String) callback.write(frameInfo);
                 // At progress exactly 1.0 the end document is used, otherwise the start one; only
@@ -38,21 +64,24 @@
 
     @Override
     final Object IconCompatParcelizer(onDisconnected keyframe, float progress) {
+        float startFrame = keyframe.MediaBrowserCompatMediaItem;
+        // A keyframe with no end frame is treated as open-ended by using Float.MAX_VALUE.
+        float endFrame = keyframe.RemoteActionCompatParcelizer == null ? Float.MAX_VALUE : keyframe.RemoteActionCompatParcelizer.floatValue();
         // When this.a is null the text jumps rather than blends. The start document is returned
         // until progress is exactly 1.0 and an end document exists: progress 0.99 gives the start,
         // and 1.0 gives the end.
         if (this.a == null) {
-            return (progress != 1.0f || keyframe.a == null) ? (r8lambdatm8yFlCr5xDMNShxh1sOeT2r8o) keyframe.MediaDescriptionCompat : (r8lambdatm8yFlCr5xDMNShxh1sOeT2r8o) keyframe.a;
+            return (progress != 1.0f || keyframe.a == null)
+                    ? toDocument(keyframe.MediaDescriptionCompat, "start value", startFrame, endFrame)
+                    : toDocument(keyframe.a, "end value", startFrame, endFrame);
         }
         onProgress<r8lambdatm8yFlCr5xDMNShxh1sOeT2r8o> valueCallback = this.a;
-        float startFrame = keyframe.MediaBrowserCompatMediaItem;
-        // A keyframe with no end frame is treated as open-ended by using Float.MAX_VALUE.
-        float endFrame = keyframe.RemoteActionCompatParcelizer == null ? Float.MAX_VALUE : keyframe.RemoteActionCompatParcelizer.floatValue();
-        r8lambdatm8yFlCr5xDMNShxh1sOeT2r8o startValue = (r8lambdatm8yFlCr5xDMNShxh1sOeT2r8o) keyframe.MediaDescriptionCompat;
+        r8lambdatm8yFlCr5xDMNShxh1sOeT2r8o startValue = toDocument(keyframe.MediaDescriptionCompat, "start value", startFrame, endFrame);
         // A missing end document falls back to the start, so the callback then sees equal start
         // and end values.
-        r8lambdatm8yFlCr5xDMNShxh1sOeT2r8o endValue = (r8lambdatm8yFlCr5xDMNShxh1sOeT2r8o) (keyframe.a == null
-                ? keyframe.MediaDescriptionCompat : keyframe.a);
-        return (r8lambdatm8yFlCr5xDMNShxh1sOeT2r8o) valueCallback.write(valueCallback.RemoteActionCompatParcelizer.read(startFrame, endFrame, startValue, endValue, progress, RemoteActionCompatParcelizer(), write()));
+        r8lambdatm8yFlCr5xDMNShxh1sOeT2r8o endValue = keyframe.a == null
+                ? startValue : toDocument(keyframe.a, "end value", startFrame, endFrame);
+        Object result = valueCallback.write(valueCallback.RemoteActionCompatParcelizer.read(startFrame, endFrame, startValue, endValue, progress, RemoteActionCompatParcelizer(), write()));
+        return toDocument(result, "value callback result", startFrame, endFrame);
     }
 }
